The detail screen shows one progress indicator, but three separate busy flags drive it: the detail view model's loading flag, its progress flag, and the registration flow's loading flag. Whichever of them turns false hides the indicator at once, even while another flag still reports work in progress. During a purchase or sign-up step that overlaps a detail reload, the spinner can vanish while work is still running, and the user may press keys on a screen that is not ready. The indicator should stay up until none of the three flags reports busy. Showing it should work exactly as it does today.

Today three observers in onCreateView feed the same base-fragment progress calls. setLoading and setProgress call resetProgress on true and hideProgress on false. setRegistrationLoading calls setProgressVisible(false) on true and hideProgress on false. None of them looks at the other flags. Whichever LiveData happens to emit false last decides the outcome, and so does whichever emits false first, because that first false already calls hideProgress.

Take an example. viewModel.loading goes true, then viewModel.progress goes true during a purchase step, then loading goes false when the detail reload finishes. Under the present lines the third emission calls hideProgress, and the indicator disappears while progress is still true. Under the new lines the third emission only records that loading is idle. It sees that progress is still busy and leaves the indicator alone. When progress later goes false, all three flags are idle and hideProgress runs then. The registration flow works the same way. If isLoading goes true during sign-up preparation and viewModel.loading then goes false after a refresh, the indicator disappears today even though isLoading is still true. With the change it stays up until isLoading is false too.

The cause is that each setter treats its own flag as the whole truth. The fix is to remember the latest value of each flag in a fragment field and to hide only when all three are false. I keep a small shared helper that checks the three fields and calls hideProgress when none is set. Each setter first stores its value and then, on false, goes through that helper instead of calling hideProgress directly.

I leave the show side alone on purpose. setLoading and setProgress still call resetProgress on true, and setRegistrationLoading still calls setProgressVisible(false) on true. Those calls probably differ inside BaseFragment for a reason, perhaps a counter or a timeout reset, and merging them into one call would change behaviour the task does not ask about. Another option would be a MediatorLiveData in the view model that combines the flags. But the registration flag lives in a separate view model, and the combining concern is purely about this one shared indicator. So the fragment is the natural place for it.

Unboxing stays as it is. Assigning the Boolean to the boolean field unboxes it just as the existing if does, so a null value behaves no differently than before. I add no null handling, because nothing here asks for it.

View recreation needs a thought. The fields live on the fragment, not on the view. When onCreateView runs again, it registers new observers, and LiveData redelivers each latest value. So the three fields are refreshed from current state before anything else can hide the indicator. A LiveData that has never emitted leaves its field false, which matches the present behaviour of never having asked for progress from that source.

The doc comments have to follow the new behaviour. setLoading's comment says false hides progress, setRegistrationLoading's says false hides progress "as setLoading does", and setProgress's says it behaves the same way as setLoading. Each now needs to say that false hides progress only when the other two flags are idle as well. The new fields get a short comment explaining why they exist.

A test should drive the three observers in overlapping orders and check when hideProgress is called. One case: loading true, progress true, loading false must not hide, and progress false then must hide exactly once. Another case: registration true, loading true and then false must not hide, and registration false must hide. A third pins the unchanged path: a single flag going true and then false still hides right away, with no other flag involved.

@@ -131,6 +131,13 @@
      * while it is null.
      */
     private TagListAdapter tagListAdapter;
+    /**
+     * Latest values of the three busy flags that share one progress indicator. They are kept so
+     * that one flag turning false does not hide progress that another flag still needs.
+     */
+    private boolean loadingBusy;
+    private boolean progressBusy;
+    private boolean registrationBusy;
 
     /**
      * Picks the ID the view model loads. Without a "meta" entry it falls back to "meta_id", or -1
@@ -345,12 +352,23 @@
 
     /**
      * Maps the view model's loading flag onto the base fragment's progress calls: true resets
-     * progress, false hides it.
+     * progress, and false hides it only when the progress flag and the registration loading flag
+     * are both false as well.
      */
     private void setLoading(Boolean loading) {
+        loadingBusy = loading;
         if (loading) {
             resetProgress();
         } else {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Hides progress only when none of the three busy flags is still set.
+     */
+    private void hideProgressIfIdle() {
+        if (!loadingBusy && !progressBusy && !registrationBusy) {
             hideProgress();
         }
     }
@@ -375,13 +393,15 @@
 
     /**
      * Handles the registration flow's loading flag: true calls setProgressVisible(false) instead
-     * of resetProgress, and false hides progress as setLoading does.
+     * of resetProgress, and false hides progress only when the view model's loading and progress
+     * flags are both false as well.
      */
     private void setRegistrationLoading(Boolean loading) {
+        registrationBusy = loading;
         if (loading) {
             setProgressVisible(false);
         } else {
-            hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -453,13 +473,15 @@
     }
 
     /**
-     * Applies the view model's progress flag in the same way setLoading applies its loading flag.
+     * Applies the view model's progress flag in the same way setLoading applies its loading flag:
+     * true resets progress, and false hides it only when the other two busy flags are false.
      */
     private void setProgress(Boolean visible) {
+        progressBusy = visible;
         if (visible) {
             resetProgress();
         } else {
-            hideProgress();
+            hideProgressIfIdle();
         }
     }
 
